Every styled value on the hot-topic card comes as a day/night pair: the title color, the icon text color, the icon background color and the icon image. The night half is optional in the JSON, so when it is missing the night field simply holds whatever an empty string turns into, and every view has to branch on the skin mode and guess whether that value is real. The card should answer "which value for this mode?" directly. In night mode it should fall back to the day value whenever the night value was not sent, so cards with only day styling still look right at night.

The constructor already parses every day/night pair the card carries. For the title it reads tColor and tColorNight, and for each topic icon it reads t_color, t_color_night, t_bgcolor, t_bgcolor_night, icon_url and icon_url_night. The colors all go through ColorUtil.parseColor with an empty-string default when the key is absent. The icon URLs come from optString without a default. The results are stored as plain ints and strings and exposed as separate day and night values: getTitleColor and getTitleColorNight on the card, and public fields on TopicIcon.

What the card loses in the process is whether a night value was ever sent. Once tColorNight is absent, titleColorNight holds ColorUtil.parseColor(""). I don't know what that int is, and I don't want anything to depend on it. A renderer that wants "the right title color for the current mode" gets no help. It reads titleColorNight in night mode and may paint the title with a value that came from nothing. Or every call site has to reimplement its own idea of "missing", which it can't do anyway because the raw string is gone. The icon URLs are slightly better off, since an absent icon_url_night leaves an empty string, but every reader would still have to remember to fall back to iconUrl by hand.

The job that belongs on this class is resolving a pair for a given skin mode, with the day value as the fallback. It sits naturally next to the parsing, because the parser is the one place that still knows whether the night key carried anything. So I want mode-aware accessors: a getTitleColor(boolean isNight) overload on the card, and getTextColor, getBgColor and getIconUrl, each taking isNight, on TopicIcon. In day mode each returns the day value unchanged. In night mode each returns the night value only when one was actually sent, and the day value otherwise.

For the colors that means keeping the raw night strings long enough to test them. I pull the tColorNight, t_color_night and t_bgcolor_night strings into locals and pass those same locals to ColorUtil.parseColor, so the parsed ints stay exactly as they are today. Then I record !TextUtils.isEmpty(...) of each in a boolean. TextUtils is already imported and already used for the topic title check, so this adds no new dependency. An empty string counts as not sent, just like a missing key. That matches how optString with an empty default already lumps the two together, and an empty color string is no usable color either way.

I considered rewriting the night fields at parse time, so that textColorNight would simply hold the day color when no night color was sent. That would make the existing fields "just work". It would also silently change what getTitleColorNight and the public textColorNight and bgColorNight fields return today, and some renderer may rely on the current value. Keeping the stored values untouched and adding resolving accessors next to them leaves every existing reader exactly where it is.

The alternative of remembering presence with jsonObject.has(...) I also set aside. has would treat an explicit empty string as present, and then the night value would be parseColor("") again, which is precisely the case I'm trying to avoid. Testing the string that was actually parsed is more honest about what "sent" means here.

For the icon URL no flag is needed. iconUrlNight is already an empty string when icon_url_night is absent, because Android's optString returns an empty string for a missing key. So getIconUrl(true) can test TextUtils.isEmpty(iconUrlNight) directly and fall back to iconUrl. TextUtils.isEmpty also copes with null, in case somebody builds a TopicIcon by hand and leaves the field unset.

The presence flags go on TopicIcon as public booleans, hasTextColorNight and hasBgColorNight. That follows the existing style of that small holder class, whose fields are all public and are filled in by the card's constructor from outside the class. The card's own flag, hasTitleColorNight, is a private final field like its neighbours and is assigned once in the constructor, right where titleColorNight is assigned. That way the final-field rules are satisfied on the single constructor path.

The accessor names deliberately don't collide with anything. getTitleColor() with no arguments stays and still returns the day color. The new getTitleColor(boolean) is an overload, so every existing call keeps compiling and keeps its meaning. On TopicIcon the field names textColor, tBgColor and iconUrl are untouched, and the methods are new names on that class. Nothing about parsing order, validity or defaults changes. isValid still looks only at the topic list, the column count and the base checks. The title ratio default of 0.5 stays, and so does the ButtonInfo parsing.

A concrete example helps. Take an icon object with text 'hot', t_color '#ff0000' and icon_url 'a.png', and no night keys at all. Today textColorNight is parseColor(""), iconUrlNight is "", and a night renderer that reads those fields gets that unknown color and an empty URL. With the new accessors, getTextColor(true) returns the same int as textColor, which is parseColor("#ff0000"), and getIconUrl(true) returns "a.png". getTextColor(false) and getIconUrl(false) return the day values as before. The raw fields still hold exactly what they hold today.

The second case is a card whose JSON has tColor '#333333' and tColorNight '#cccccc'. Both today and afterwards, getTitleColor() gives parseColor("#333333") and getTitleColorNight() gives parseColor("#cccccc"). The new getTitleColor(true) gives parseColor("#cccccc") because hasTitleColorNight is true, and getTitleColor(false) gives parseColor("#333333"). If tColorNight were instead sent as an empty string, getTitleColor(true) would fall back to the day color.

I also need to keep the comments honest. The class header promises that the colors are converted once and the getters return ready ints. That is still true, but it should mention the mode-aware getters and their fallback. The comment above the icon color parsing says each color string is turned into an int. That stays true, and I add a line explaining why the night strings are now also checked for emptiness.

A test should pin the fallback down in both directions. An icon with only day values must return the day text color, background color and URL for isNight true. An icon with both must return the night ones for isNight true and the day ones for false. A card with tColorNight absent must give getTitleColor(true) equal to getTitleColor(). It is worth asserting that getTitleColorNight() and the raw textColorNight field are unchanged by any of this, so the overload doesn't quietly shift old behaviour. The existing parse test should keep passing untouched: it expects one topic, the 'hot' icon text, the 'more' button, the 0.5 ratio and the validity results.

@@ -3,8 +3,9 @@
  * and the constructor then reads the column count, the topic list, the title styling and the
  * more-button. Each topic element becomes a Topic, which may carry a TopicIcon with day and night
  * colors; elements without a title are dropped. Color strings are converted once here through
- * ColorUtil, so the getters return ready ints. isValid rejects a card whose topic list ended up
- * empty or whose column count is below one.
+ * ColorUtil, so the getters return ready ints. Each day/night pair also has a mode-aware getter
+ * that returns the night value only when one was sent and falls back to the day value otherwise.
+ * isValid rejects a card whose topic list ended up empty or whose column count is below one.
  */
 package com.baidu.tieba.lego.card.model;
 
@@ -25,6 +26,7 @@
     private final String titleText;
     private final int titleColor;
     private final int titleColorNight;
+    private final boolean hasTitleColorNight;
     private final String titleUrl;
     private final double titleUrlRatio;
     private final ButtonInfo buttonInfo;
@@ -47,6 +49,14 @@
 
     public int getTitleColorNight() {
         return titleColorNight;
+    }
+
+    /**
+     * Returns the title color for the given skin mode. In night mode the night color is used only
+     * when tColorNight was sent with a non-empty value; otherwise the day color is returned.
+     */
+    public int getTitleColor(boolean isNight) {
+        return isNight && hasTitleColorNight ? titleColorNight : titleColor;
     }
 
     public String getTitleUrl() {
@@ -94,10 +104,16 @@
                 topicIcon.text = iconObject.optString("text");
                 // Each icon color string, passed as empty when its key is absent, is turned by
                 // ColorUtil.parseColor into an int for day or night mode.
+                String textColorNight = iconObject.optString("t_color_night", "");
+                String bgColorNight = iconObject.optString("t_bgcolor_night", "");
                 topicIcon.textColor = ColorUtil.parseColor(iconObject.optString("t_color", ""));
-                topicIcon.textColorNight = ColorUtil.parseColor(iconObject.optString("t_color_night", ""));
+                topicIcon.textColorNight = ColorUtil.parseColor(textColorNight);
                 topicIcon.tBgColor = ColorUtil.parseColor(iconObject.optString("t_bgcolor", ""));
-                topicIcon.bgColorNight = ColorUtil.parseColor(iconObject.optString("t_bgcolor_night", ""));
+                topicIcon.bgColorNight = ColorUtil.parseColor(bgColorNight);
+                // Remember whether night colors were actually sent, so the mode-aware getters can
+                // fall back to the day colors instead of a value parsed from an empty string.
+                topicIcon.hasTextColorNight = !TextUtils.isEmpty(textColorNight);
+                topicIcon.hasBgColorNight = !TextUtils.isEmpty(bgColorNight);
                 topicIcon.iconUrl = iconObject.optString("icon_url");
                 topicIcon.iconUrlNight = iconObject.optString("icon_url_night");
                 topicIcon.iconType = iconObject.optInt("icon_type");
@@ -111,8 +127,11 @@
 
         JSONObject buttonObject = jsonObject.optJSONObject("moreButton");
         titleText = jsonObject.optString("title", "");
+        String titleColorNightText = jsonObject.optString("tColorNight", "");
         titleColor = ColorUtil.parseColor(jsonObject.optString("tColor", ""));
-        titleColorNight = ColorUtil.parseColor(jsonObject.optString("tColorNight", ""));
+        titleColorNight = ColorUtil.parseColor(titleColorNightText);
+        // An absent or empty night title color makes getTitleColor(true) use the day color.
+        hasTitleColorNight = !TextUtils.isEmpty(titleColorNightText);
         titleUrl = jsonObject.optString("sp_url", "");
         // The title image ratio defaults to 0.5 when sp_ratio is missing or not numeric.
         titleUrlRatio = jsonObject.optDouble("sp_ratio", 0.5);
@@ -141,5 +160,32 @@
         public int iconType;
         public String iconUrl;
         public String iconUrlNight;
+        // True only when the matching night color string was sent with a non-empty value.
+        public boolean hasTextColorNight;
+        public boolean hasBgColorNight;
+
+        /**
+         * Returns the icon text color for the given skin mode, falling back to the day color in
+         * night mode when no night text color was sent.
+         */
+        public int getTextColor(boolean isNight) {
+            return isNight && hasTextColorNight ? textColorNight : textColor;
+        }
+
+        /**
+         * Returns the icon background color for the given skin mode, falling back to the day
+         * background color in night mode when no night background color was sent.
+         */
+        public int getBgColor(boolean isNight) {
+            return isNight && hasBgColorNight ? bgColorNight : tBgColor;
+        }
+
+        /**
+         * Returns the icon image url for the given skin mode, falling back to the day url in night
+         * mode when the night url is missing or empty.
+         */
+        public String getIconUrl(boolean isNight) {
+            return isNight && !TextUtils.isEmpty(iconUrlNight) ? iconUrlNight : iconUrl;
+        }
     }
 }
